When the shared native ad expires, the next load switches every view that shows it to LOADING, even though the old ad is still in memory. If the reload then brings nothing, the old ad is destroyed, the views are hidden and the caller is told there is no ad. A short network problem therefore empties a slot that was filled a moment earlier. Each manager should be able to allow an expired ad to stay visible for a limited time, both while its replacement loads and after a failed reload. Without that setting, behaviour must stay as it is.

The header comment says that a new request starts only when no ad is cached or the cached one has expired. The expired case is the one that matters here, because an ad object still exists when the request begins. Both loadNative and loadNativeWithReapply set loading to true and call refreshViews before they launch the request. In refreshViews the loading branch comes first, so the binders go to LOADING although they have just received the cached ad.

The end of the request is the second half of the problem. Both methods assign the result of loadAds straight to nativeAd. When that result is null, the field loses the expired ad, the callback receives false, and refreshViews falls through to HIDE. destroyReplaced then destroys the previous ad. A failed reload therefore costs the slot an ad that was on screen until the reload began.

Always keeping the old ad would be the shortest answer, but it is wrong as a default. Someone chose an expiry, and the present code honours it by taking the ad off screen as soon as a reload starts. A plain on/off switch is also too coarse, because an ad that expired hours ago would be treated like one that expired two seconds ago. I prefer a duration, staleAdGraceMs, which states how far past its expiry the cached ad may still be kept.

Raising expirationMs is not a substitute. It would keep the ad visible for longer, but it would also postpone the request for a replacement. What is wanted is to ask for a new ad at the usual moment and to keep the old one visible in the meantime. The two values therefore stay separate: expirationMs decides when a reload is due, and staleAdGraceMs decides what the binders show during that reload and what survives if it fails.

The default for staleAdGraceMs is 0, and canKeepStaleAd returns false for 0 or less before it does any arithmetic. With that answer, keepAdWhileLoading is false, the loading branch in refreshViews matches as before, and the result of loadAds is always stored, null included. The application registers several of these managers under keys such as "start-page" and "native_splash", each built with the no-argument constructor followed by apply. None of them needs a change, and any of them can set the new property inside that block.

Here is an example with a deadline of 1,000,000, the default expirationMs of -1 and a grace of 60,000. A reload starts at 1,030,000 and returns null at 1,035,000. Under the present lines the binders show LOADING from 1,030,000. At 1,035,000 the callback gets false, the state becomes HIDE and the old ad is destroyed. Under the new lines the ad is 30,001 ms overdue at the start, so the binders stay on SHOW. At the end it is 35,001 ms overdue, so nativeAd is left alone and the callback gets true.

The grace period can also run out while the request is in flight. With the same settings, a reload that starts at 1,059,990 finds the ad 59,991 ms overdue and keeps it visible. If that reload fails at 1,065,000, the ad is 65,001 ms overdue, so null is stored and the binders end in HIDE as they do now. For this reason the check runs twice, once for the display state and once for the failed result. No timer takes the ad down in between, and the comment on the property says when the limit is checked.

The deadline has to be read before the request starts. loadAds belongs to the model, and it probably moves model.deadline when it gets a new ad. Judging the old ad by a deadline read afterwards could make it look fresh. I therefore copy the value into cachedDeadline first and use that copy for both checks. Whether loadAds also touches the deadline when it fails still has to be checked, because that would delay the next attempt to replace a kept ad.

On failure I prefer to skip the assignment rather than write previousAd back into nativeAd. The difference shows if release runs during the request, since it destroys the ad and clears the field. Writing previousAd back could then bring a destroyed ad into use again. When the assignment is merely skipped, the field keeps its current value, and canKeepStaleAd returns false for a null nativeAd anyway. destroyReplaced needs no change, because it destroys previousAd only when that differs from nativeAd.

A successful reload keeps its current order. The new ad goes into nativeAd, loading becomes false, the caller is notified, and refreshViews hands the new ad to the binders before the old one is destroyed. With the grace period active, the binders therefore go from the old ad to the new one without passing through LOADING.

The two load methods contain almost the same request block. They differ in the media type, in how the ads choice position is picked, and in whom they notify. Both need the captured deadline, the display flag and the conditional store, and writing those twice would invite the two copies to drift apart. I move the block into a private reload function and pass it what differs. The allViewBinders.isEmpty() call that precedes the completion notification in loadNativeWithReapply discards its result, so it does not need to move along.

The ads choice position goes in as a lambda rather than as a value. Today it is worked out inside the launched coroutine, so a position stored just after the load call can still count. Evaluating it in the caller would change that timing without any sign of it. The completion step is a lambda too, and it runs after loading is false and before refreshViews, which is where the callback and reapply are notified now.

Callers who opt in will notice one difference beyond the display. After a failed reload within the grace period, onResult reports true although no new ad arrived. I think that is correct, because the value passed there is nativeAd != null, which says whether an ad is available and not whether it is new. Reporting false while the ad is still on screen would lead a caller to treat a filled slot as empty.

Tests should pin down the default first: with a grace of 0, an expired ad gives LOADING, and a null result gives HIDE and false. With 60,000, the same sequence should stay on SHOW, report true and leave the old ad undestroyed. The boundary needs its own case, since 60,000 ms overdue is kept and 60,001 is not. A reload that crosses the limit before failing should drop the ad, and a successful one should destroy only the old ad. Both load methods should go through these cases.

@@ -3,6 +3,7 @@
  * registered NativeAdHelper through refreshViews. init must run first: without a model both load
  * methods act as if offline and only report or notify and refresh. A loading flag lets one request
  * run at a time, and a new one starts only when no ad is cached or the cached one has expired.
+ * With staleAdGraceMs set, an expired ad may stay visible during its reload and after a failed one.
  * release cancels the scope and destroys the ad and all helpers.
  */
 package com.hk.draberex.ads.admob.nativead
@@ -48,6 +49,16 @@
      * expired once the current time reaches deadline.
      */
     var expirationMs = -1L
+    /**
+     * How long past its expiry, in milliseconds, the cached ad may stay visible while a reload
+     * runs, and be kept if that reload fails. It is checked when a reload starts and when it
+     * fails, not in between. The default 0 shows LOADING at once and drops the ad on failure.
+     */
+    var staleAdGraceMs = 0L
+    /**
+     * Decided at the start of each reload; only meaningful while loading is true.
+     */
+    private var keepAdWhileLoading = false
     private val allViewBinders get() = viewBinders.values.toList()
 
     fun init(context: Context, adIds: String?, idConfigKey: String) {
@@ -95,25 +106,14 @@
             return
         }
         Log.d("CachedNativeAdManager", "loadNative: start load")
-        loading = true
-        // Binders switch to LOADING before the request starts.
-        refreshViews()
-        scope.launch {
-            // Ids are resolved again on each load so a changed remote list or default flag
-            // applies.
-            nativeAdModel?.ids = resolveAdIds()
-            val previousAd = nativeAd
-            nativeAd = nativeAdModel?.loadAds(
-                NativeMediaType.ALL,
+        reload(
+            model,
+            NativeMediaType.ALL,
+            choicePosition = {
                 adsChoicePosition ?: with(NativeAdUtils) { nativeConfig.getAdsChoicePosition() } ?: AdsChoicePosition.LEFT
-            )
-            loading = false
-            callback?.onResult(nativeAd != null)
-            refreshViews()
-            // The old ad is destroyed only after refreshViews has handed every binder the new one.
-            destroyReplaced(previousAd)
-        }
-
+            },
+            onFinished = { callback?.onResult(nativeAd != null) }
+        )
     }
 
     /**
@@ -144,24 +144,14 @@
             return
         }
         Log.d("CachedNativeAdManager", "loadNative: start load")
-        loading = true
-        refreshViews()
-        scope.launch {
-            nativeAdModel?.ids = resolveAdIds()
-            val previousAd = nativeAd
-            nativeAd = nativeAdModel?.loadAds(
-                mediaType,
+        reload(
+            model,
+            mediaType,
+            choicePosition = {
                 this@CachedNativeAdManagerImpl.adsChoicePosition ?: adsChoicePosition
-            )
-            loading = false
-            if (reapply != null) {
-                allViewBinders.isEmpty()
-                reapply.notifyTarget()
-            }
-            refreshViews()
-            destroyReplaced(previousAd)
-        }
-
+            },
+            onFinished = { reapply?.notifyTarget() }
+        )
     }
 
 
@@ -197,6 +187,47 @@
         viewBinders.clear()
     }
 
+    /**
+     * Runs the request for both load methods. choicePosition is read inside the coroutine;
+     * onFinished runs after the result is stored and before the binders are refreshed.
+     */
+    private fun reload(
+        model: NativeAdModel,
+        mediaType: NativeMediaType,
+        choicePosition: () -> AdsChoicePosition,
+        onFinished: () -> Unit
+    ) {
+        // Read before the request, so the cached ad is never judged by its replacement's deadline.
+        val cachedDeadline = model.deadline
+        loading = true
+        keepAdWhileLoading = canKeepStaleAd(cachedDeadline)
+        // Binders switch to LOADING before the request starts, unless the stale ad may stay.
+        refreshViews()
+        scope.launch {
+            // Ids are resolved again on each load so a changed remote list or default flag
+            // applies.
+            nativeAdModel?.ids = resolveAdIds()
+            val previousAd = nativeAd
+            val loadedAd = nativeAdModel?.loadAds(mediaType, choicePosition())
+            // A failed reload leaves the stale ad in place while its grace period lasts.
+            if (loadedAd != null || !canKeepStaleAd(cachedDeadline)) {
+                nativeAd = loadedAd
+            }
+            loading = false
+            onFinished()
+            refreshViews()
+            // The old ad is destroyed only after refreshViews has handed every binder the new one.
+            destroyReplaced(previousAd)
+        }
+    }
+
+    /** Whether the cached ad, expired by the given deadline, is still within staleAdGraceMs. */
+    private fun canKeepStaleAd(deadline: Long): Boolean {
+        if (nativeAd == null || staleAdGraceMs <= 0L) return false
+        val overdueMs = System.currentTimeMillis() - deadline - expirationMs
+        return overdueMs <= staleAdGraceMs
+    }
+
     /** Destroys an ad that a reload replaced, clearing its paid listener first as release() does. */
     private fun destroyReplaced(previousAd: NativeAd?) {
         if (previousAd != null && previousAd !== nativeAd) {
@@ -209,9 +240,9 @@
         allViewBinders.forEach { binder ->
             binder.setNativeAd(nativeAd)
             // Loading takes precedence: during a reload binders still receive the cached ad but
-            // are shown LOADING.
+            // are shown LOADING, unless that ad is stale but may stay visible.
             val state = when {
-                loading -> AdsUiState.LOADING
+                loading && !keepAdWhileLoading -> AdsUiState.LOADING
                 nativeAd != null -> AdsUiState.SHOW
                 else -> AdsUiState.HIDE
             }
